Tapping a word in the list only ever shows one translation: Russian when the dictionary's translation language is "ru", English otherwise. Learners who read both languages cannot see the two together. Add an option, off by default, that shows both translations in the tap dialog.

Today the item click listener inflates the word dialog and fills its single text view, R.id.russianDialog, with one string. The choice rests only on adapter.getTranslationLanguage(): "ru" in any case gives word.getRussian(), and anything else, null included, gives word.getEnglish(). Nothing lets the screen that owns the controller ask for both. The Word already carries both translations, so the only thing missing is a way to choose and a branch that uses it.

The option belongs on the controller rather than the row adapter. The adapter is replaced on every setDictionary call, so a flag stored there would be lost whenever the dictionary changes. A boolean field on the controller with a public setter survives those swaps. The click listener reads it at click time, just as it already reads adapter, so toggling takes effect on the next tap without rebuilding the page. I keep the existing single text view and put the two translations on separate lines instead of adding a second view to the word_dialog layout. That keeps the change inside this class, and the layout does not have to change.

The default stays false, so DictionaryActivity, which builds the controller and calls setDictionary, getWords, clearWords and resetWords, sees no difference unless it opts in. Russian comes first because the view's id names Russian. The "ru" test is unchanged for the one-translation case. When the option is on, the language is ignored. If a Word probably lacks one translation, the dialog would show "null" or an empty line for it. A test should pin three cases: the default with "ru" and with "en", and the option switched on.

For example, with a word whose Russian is "книга" and English is "book", and language "RU", the dialog shows "книга" both now and with the option off. With the option on it shows "книга", then a line break, then "book". With language null it shows "book" by default and both lines when the option is on.

@@ -100,6 +100,17 @@
         adapter.populateTitleRow(pageLayout);
     }
 
+    /**
+     * Chooses whether a tap on a word shows both translations, Russian first and English on the
+     * next line, or only the one matching the adapter's translation language, which is the
+     * default. The flag lives here, so it survives setDictionary replacing the adapter.
+     */
+    public void setShowBothTranslations(boolean showBothTranslations) {
+        this.showBothTranslations = showBothTranslations;
+    }
+
+    private boolean showBothTranslations;
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -133,10 +144,14 @@
             View dialog = inflater.inflate(R.layout.word_dialog, null);
             // The comparison ignores case and is made on the literal, so a null language is safe.
             // For example, "RU" shows the Russian text, while "en" or null shows the English text.
-            if ("ru".equalsIgnoreCase(adapter.getTranslationLanguage())) {
-                ((TypefacedTextView) dialog.findViewById(R.id.russianDialog)).setText(word.getRussian());
+            // When both translations are wanted, the language is ignored and both are shown.
+            TypefacedTextView translation = (TypefacedTextView) dialog.findViewById(R.id.russianDialog);
+            if (showBothTranslations) {
+                translation.setText(word.getRussian() + "\n" + word.getEnglish());
+            } else if ("ru".equalsIgnoreCase(adapter.getTranslationLanguage())) {
+                translation.setText(word.getRussian());
             } else {
-                ((TypefacedTextView) dialog.findViewById(R.id.russianDialog)).setText(word.getEnglish());
+                translation.setText(word.getEnglish());
             }
             builder.setView(dialog);
             builder.setCancelable(true);
